A history entry for a description-to-request link can only hand back its raw values. Anyone holding entries of several links has to match the id strings, order the entries and work out which one applied at a given moment, and each caller may settle equal or missing times differently. The history entry itself should be able to give one link's entries oldest first, and the entry in force for that link at a given moment, with ties and missing values settled in one documented way. Existing accessors must behave as today, and the collection passed in must stay untouched.

The header comment tells me what this class is for: histId, histUserid, histTimeStamp and histAction describe the entry, and the other fields repeat the values of the linked record. That is the shape of an audit trail, and a trail exists to be read in order. The present accessors around histTimeStamp, histAction and caRequestId only store and return values, so nothing in them helps with that reading.

The two questions anyone brings to such a trail are what happened to this link over time, and what its state was at some moment. To answer either one now, a caller compares caId and caRequestId, sorts by histTimeStamp and walks to the right entry. None of that is hard, but it hides decisions: what to do when two entries carry the same time, when a time is missing, and whether an entry recorded exactly at the moment asked about counts. I want those decisions made once, next to the fields they concern.

So I add two public static methods, trailOf and latestAsOf, on top of two small instance questions, recordsLink and recordedBy. The static methods take a collection because the data to be read is a set of entries, not a single one. I considered making the class Comparable instead, but that would declare one natural order for entries of unrelated links, and a zero result for two distinct entries would sit awkwardly with equality in sorted sets. Keeping the comparison private to the trail avoids promising that much.

Take three entries for the ids "CA-1" and "REQ-7": histId 14 at 10:30, histId 15 at 09:00 and histId 12 at 09:00, arriving in that order and mixed with entries for "REQ-8". With the present lines the caller gets exactly that heap back and has to do everything else. With the new lines, trailOf drops the "REQ-8" entries and returns 12, 15, 14.

Asking latestAsOf for the same link at 09:30 then gives entry 15, because 12 and 15 are both recorded by then and 15 comes later in the trail. Asking for 08:00 gives null, since no entry is recorded by that time. Asking for exactly 10:30 gives 14, because recordedBy uses at or before; an entry made at that instant is already in force.

The tie on histTimeStamp is why histId has a part in the order. I assume ids are probably handed out in increasing order, which makes the higher id the later entry; how they are generated still has to be checked. Even if that turns out to be wrong, the result is at least the same on every run instead of depending on the order of the incoming collection. BigDecimal's compareTo ignores scale, so 15 and 15.0 tie, and then the stable sort keeps the order in which they came.

I compare times through getTime rather than through compareTo. Entries loaded from a database probably carry java.sql.Timestamp in these Date fields, while a caller is likely to pass a plain Date. Timestamp's own compareTo looks at nanoseconds, so a stamp of 10:30:00.250400 counts as later than a Date of 10:30:00.250, whereas the same comparison made from the Date side works in milliseconds. With getTime both sides are whole milliseconds, the answer is the same in either direction, and that entry counts as recorded by that moment. Entries that share the same whole millisecond fall through to the histId rule.

Missing values need a clear place as well. The comment on histId already says it is null until assigned, and the other fields are ordinary references too. An entry without a histTimeStamp stays in the trail, at the front, because silently losing an audit entry would be worse than showing it in an uncertain position. It never answers latestAsOf, because nobody can say that it had been recorded by any particular time. An entry lacking either id belongs to no link, so recordsLink is false for it even when null is passed in.

The id comparison is exact. The comment above caId says that nothing here validates these strings, and I do not want to begin trimming or folding case in one reader while the stored values keep their form. I extend that comment so that a reader knows case and padding count, and I do the same for histId, whose role grows to that of tie-breaker. The header gains a short mention of the two trail operations, since it otherwise describes the class as a plain holder.

I deliberately leave histAction uninterpreted. If the last action on a link was its removal, latestAsOf still returns that entry and the caller reads histAction to find out. The values it can take are not fixed in these lines, and guessing at them would turn a reliable lookup into a doubtful one. The method comment states this, so that a non-null result is not mistaken for proof that the link existed.

The private comparison reads both entries through their getters and not through the fields. This class looks like something a persistence layer loads, and such layers may hand out lazy proxies whose own fields stay null while the getters fetch the real values. Direct field access on the two arguments would then quietly sort everything as having no time. recordsLink and recordedBy are public instance methods, so a proxy can pass them on to the real entry. For the same reason I keep get and is out of the new names: nothing that scans bean properties should discover a new one.

One side effect deserves attention at rollout. The class is Serializable and declares no serialVersionUID among its fields, so the default value is computed from its shape, and new public methods alter it. Serialised entries written by an earlier build, in a session store for instance, would then fail to load. Whether such entries outlive a deployment still has to be checked. I do not add an explicit value here, because an arbitrary one would break the same old data.

A test should pin down the mixed collection above: the order 12, 15, 14, the answers at 08:00, 09:30 and 10:30, and that the input list keeps its original order afterwards. It should also cover an entry without a time, which leads the trail but is never returned by latestAsOf, an entry without ids that matches nothing, and two entries with equal times where one has no histId and therefore comes first. A Timestamp with a fraction below one millisecond, compared with a plain Date, guards the choice of getTime.

@@ -3,16 +3,24 @@
  * histAction describe the entry itself, while caId, caRequestId, updtUserid, timeStamp and
  * lastAction repeat the linked record's values as plain fields. Unlike CaReqDescXref, the request
  * and description appear only as id strings, so the entry holds no reference to those objects.
+ * From a collection that mixes the entries of many links, trailOf picks one link's entries in
+ * recorded order and latestAsOf picks the one in force at a given moment.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CaReqDescXrefHist implements java.io.Serializable {
 
     /**
-     * A BigDecimal rather than a primitive, so it is null until assigned.
+     * A BigDecimal rather than a primitive, so it is null until assigned. Orders entries of one
+     * link that share a histTimeStamp; an entry without an id comes before those that have one.
      */
     private BigDecimal histId;
     private String histUserid;
@@ -20,7 +28,7 @@
     private String histAction;
     /**
      * Together with caRequestId, mirrors the two parts of CaReqDescXrefId, but as loose strings
-     * that nothing here validates.
+     * that nothing here validates. recordsLink compares them exactly, so case and padding count.
      */
     private String caId;
     private String caRequestId;
@@ -81,6 +89,14 @@
         this.histTimeStamp = histTimeStamp;
     }
 
+    /**
+     * True if this entry was recorded at or before the given moment, in whole milliseconds. An
+     * entry without a histTimeStamp is never recorded by any moment.
+     */
+    public boolean recordedBy(Date moment) {
+        return this.histTimeStamp != null && this.histTimeStamp.getTime() <= moment.getTime();
+    }
+
     public String getHistAction() {
         return this.histAction;
     }
@@ -105,6 +121,15 @@
         this.caRequestId = caRequestId;
     }
 
+    /**
+     * True if this entry is about the link with these two ids. An entry that lacks either id
+     * belongs to no link.
+     */
+    public boolean recordsLink(String caId, String caRequestId) {
+        return this.caId != null && this.caId.equals(caId)
+                && this.caRequestId != null && this.caRequestId.equals(caRequestId);
+    }
+
     public String getUpdtUserid() {
         return this.updtUserid;
     }
@@ -129,4 +154,59 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Returns the entries of one link in a new list, oldest first. Entries without a histTimeStamp
+     * lead the list; the given collection is not changed.
+     */
+    public static List<CaReqDescXrefHist> trailOf(Collection<CaReqDescXrefHist> entries, String caId, String caRequestId) {
+        List<CaReqDescXrefHist> trail = new ArrayList<CaReqDescXrefHist>();
+        for (CaReqDescXrefHist entry : entries) {
+            if (entry.recordsLink(caId, caRequestId)) {
+                trail.add(entry);
+            }
+        }
+        Collections.sort(trail, new Comparator<CaReqDescXrefHist>() {
+            public int compare(CaReqDescXrefHist first, CaReqDescXrefHist second) {
+                return compareRecording(first, second);
+            }
+        });
+        return trail;
+    }
+
+    /**
+     * Returns the last entry of one link recorded at or before the given moment, or null if there
+     * is none. The entry may record a removal; histAction is left for the caller to read.
+     */
+    public static CaReqDescXrefHist latestAsOf(Collection<CaReqDescXrefHist> entries, String caId, String caRequestId, Date moment) {
+        CaReqDescXrefHist latest = null;
+        for (CaReqDescXrefHist entry : trailOf(entries, caId, caRequestId)) {
+            if (entry.recordedBy(moment)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Orders by histTimeStamp, then by histId, with missing values first. Reads through the getters
+     * so that a lazily loaded entry is compared by its real values.
+     */
+    private static int compareRecording(CaReqDescXrefHist first, CaReqDescXrefHist second) {
+        Date firstTime = first.getHistTimeStamp();
+        Date secondTime = second.getHistTimeStamp();
+        if (firstTime == null || secondTime == null) {
+            if (firstTime != secondTime) {
+                return firstTime == null ? -1 : 1;
+            }
+        } else if (firstTime.getTime() != secondTime.getTime()) {
+            return firstTime.getTime() < secondTime.getTime() ? -1 : 1;
+        }
+        BigDecimal firstId = first.getHistId();
+        BigDecimal secondId = second.getHistId();
+        if (firstId == null || secondId == null) {
+            return firstId == secondId ? 0 : (firstId == null ? -1 : 1);
+        }
+        return firstId.compareTo(secondId);
+    }
+
 }
